Tapping a category item always launches the product list screen, and the host activity has no say in it. A screen that shows this grid as a picker, or that wants to check something or record the tap before navigating, has to copy the whole adapter to change that behaviour. The host should be able to take over item taps, getting the tapped category and the search type in effect at that moment. When the host supplies nothing, taps must keep opening the product list with exactly the same extras as today.

In convert, the TYPE_ITEM branch loads the image, sets the name, and attaches a click listener to the image. That listener always builds an Intent for ProductListActivity, puts searchType, the id as a String under "searchId", and the name under "searchText", and then calls mContext.startActivity. The decision about what a tap means is fixed inside the adapter. The only thing the activity can influence is the searchType value, which it passes through setSearchType.

That fits the one screen that uses the adapter today, but it is the part most likely to vary. A screen that reuses the grid to choose a category and return a result, or that must do some work before opening the list, cannot do that without subclassing and overriding convert. Overriding convert means copying all of the view binding as well. The adapter already takes its other input from the activity through a setter, so a second setter is the natural way to let the activity hand over tap handling too.

I am adding a small nested callback interface. It has one method that receives the tapped CategoryBean and the current searchType. There is also a field that holds an optional instance and a public setter for it. The image's click lambda checks the field when the tap happens. If a handler is set, the lambda calls it and does nothing else. If none is set, it calls a new private method that contains the existing Intent code unchanged.

Moving the Intent building into its own method keeps the lambda short and leaves the default path plainly the same as before. The extras keep their keys and types, including the String conversion of the id. That matters because ProductListActivity probably reads "searchId" with getStringExtra.

I considered reusing the adapter library's own item-click support on BaseQuickAdapter. It fires on a tap anywhere in the row and gives back a position rather than the bean, and it would apply to header rows too, so every handler would need to filter out TYPE_HEAD. It also would not replace the image listener, which would still start the activity. Keeping the tap on the image, as the current comment describes, and passing the bean directly avoids all of that. A plain Runnable-style hook would not say which item was tapped, so it is not enough either.

The handler receives searchType as an argument rather than fetching it through a getter. The value is read inside the lambda at tap time, just as it is read now for the Intent, so a handler always sees the most recent setSearchType value. The handler field is also read at tap time and is not captured at bind time. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without a refresh. Passing null to the setter restores the default launch, and the setter's comment says so. Header rows have no click listener at all, so they never reach the handler.

As an example, take a row with id 42 and name "Shoes", after the activity has called setSearchType(2). With the present lines, tapping the image starts ProductListActivity with searchType 2, searchId "42" and searchText "Shoes". With the new lines and no handler set, the result is exactly the same. With a handler set, the handler receives that bean and the value 2, and no activity is started. If setSearchType(5) is called later and the same image is tapped again, the handler receives 5.

Several comments need updating. The header comment at the top of the file says tapping always opens ProductListActivity, and it needs to mention the handler. The comment above the image listener says a recycled row "opens" the item it shows, which is no longer always true; it should say the tap reports or opens the current item. The existing call site only uses the no-argument constructor and setSearchType, and both are untouched, so the activity keeps today's behaviour without any change.

A test should check three things. With no handler, a tap on an item image starts an Intent for ProductListActivity carrying searchType as an int and searchId as a String. With a handler set, the tap calls it once with the bound bean and the current searchType, and no activity is started. After the handler is set back to null, the default launch happens again. It is also worth checking that a recycled view holder passes the newly bound bean rather than the old one.

@@ -2,9 +2,10 @@
  * Renders the category grid's mixed rows, choosing head_item_category for TYPE_HEAD beans and
  * item_category for TYPE_ITEM beans from each bean's viewType. Header rows show headName through
  * the category_head format. Item rows load image_url with Glide and show the name. Tapping an
- * item's image opens ProductListActivity with the current searchType, the item id as a String, and
- * the name. searchType is read when the tap happens, so it follows the most recent setSearchType
- * call made by the activity.
+ * item's image hands the bean and the current searchType to the handler set through
+ * setOnCategoryItemClickListener; without a handler it opens ProductListActivity with the current
+ * searchType, the item id as a String, and the name. searchType and the handler are read when the
+ * tap happens, so they follow the most recent calls made by the activity.
  */
 package com.qualeza.sindex.biz.brandNew.category;
 
@@ -21,11 +22,26 @@
 import com.easemob.easeui.glide.GlideApp;
 
 public class CategoryAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
+    /**
+     * Receives taps on an item row's image in place of the default ProductListActivity launch.
+     */
+    public interface OnCategoryItemClickListener {
+        /**
+         * @param item       the bean of the tapped row
+         * @param searchType the search type in effect when the tap happened
+         */
+        void onCategoryItemClick(CategoryBean item, int searchType);
+    }
+
    /**
     * Holds the ProductRspBean brand or series id constant set by the activity. It is 0 until
     * setSearchType is called.
     */
    private int searchType;
+   /**
+    * Optional handler for item taps. When null, tapping an item opens ProductListActivity.
+    */
+   private OnCategoryItemClickListener onCategoryItemClickListener;
 
     public CategoryAdapter() {
         // Starts with no data; the activity supplies rows later through setNewData.
@@ -49,6 +65,14 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Sets a handler that takes over item taps, or restores the default launch of
+     * ProductListActivity when listener is null.
+     */
+    public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
+        this.onCategoryItemClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CategoryBean item) {
         switch (helper.getItemViewType()) {
@@ -63,15 +87,26 @@
                 TextView textName = helper.getView(R.id.item_category_text);
                 textName.setText(item.name);
                 // Only the image is clickable. The listener is set again on every bind, so a
-                // recycled row opens the item it currently shows.
+                // recycled row reports or opens the item it currently shows.
                 imageView.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, ProductListActivity.class);
-                    intent.putExtra("searchType", searchType);
-                    // The id is sent as a String extra, not an int.
-                    intent.putExtra("searchId", item.id+"");
-                    intent.putExtra("searchText", item.name );
-                    mContext.startActivity(intent);
+                    if (onCategoryItemClickListener != null) {
+                        onCategoryItemClickListener.onCategoryItemClick(item, searchType);
+                    } else {
+                        openProductList(item);
+                    }
                 });
         }
     }
+
+    /**
+     * Default tap handling: opens ProductListActivity for the item with the current searchType.
+     */
+    private void openProductList(CategoryBean item) {
+        Intent intent = new Intent(mContext, ProductListActivity.class);
+        intent.putExtra("searchType", searchType);
+        // The id is sent as a String extra, not an int.
+        intent.putExtra("searchId", item.id+"");
+        intent.putExtra("searchText", item.name );
+        mContext.startActivity(intent);
+    }
 }
